The ore blocks already get ore dictionary entries through their own setup, but the copper and tin storage blocks get none. Recipes or machines from other mods that ask for "any copper block" or "any tin block" by the usual shared names therefore never accept ours, and packs with several copper mods cannot swap them freely. The storage blocks should be listed in the ore dictionary under the common block names, together with the rest of the block setup. The names should also be available to our own recipe code so it does not spell them out again.

This class builds seven block singletons and registers them in three passes: the blocks themselves, their item blocks, and their inventory models. Two of those singletons, blockCopper and blockTin, are plain BaseBlock instances made from Material.field_151573_f and a name. The ores are OreBlock instances whose constructor takes a second name ("oreCopper", "oreCopper"), and the recipe code elsewhere calls oreCopper.initOreDict() and oreTin.initOreDict() on them, so the ores reach the ore dictionary. Nothing does the same for the storage blocks. As things stand, OreDictionary.getOres("blockCopper") has no stack from this mod, and OreDictionary.getOreIDs on a stack of blockTin comes back empty.

That is a gap in what this class is for. Storage blocks are the main thing other mods look up by ore name, through beacon bases, compression recipes and recycling machines, and the naming habit of "block" plus the metal name is common across the ecosystem. The registry names here already follow that habit, but the registry name is not an ore dictionary entry.

The obvious place that the code itself suggests is to give BaseBlock an initOreDict like OreBlock has, or to reuse OreBlock for the storage blocks. Both reach into other classes and would change what BaseBlock means for every other plain block, and reusing OreBlock would also drag in whatever makes it an ore. Putting the entries here keeps the change to the one place that already knows which blocks are storage blocks and already owns their registration passes. It also avoids adding one more call that the recipe code would have to remember, the way it has to remember initOreDict for the ores today.

Timing matters. OreDictionary.registerOre with a Block wraps it in a new ItemStack, and that stack only means something once the block has an item. Before the item block is registered, the block probably maps to air and the entry would be worthless. The class comment already says block registration runs before the item block pass, and the item block pass is where the items come into being. So I call a small private helper at the end of registerItemBlocks, right after registry.registerAll has taken all seven item blocks. Forge probably fills its block-to-item mapping as each ItemBlock is added to the registry, so by then new ItemStack(blockCopper) holds the real item. Putting it inside register() would be too early, and putting it in registerModels would tie a common, both-sides concern to a method that exists for client models.

The names become two public static final String fields on this class, placed next to the storage block fields, with the values "blockCopper" and "blockTin". That lets our own recipe code ask for the ore name rather than spelling it out, and keeps the strings in one spot. They are new names only, so every existing caller keeps compiling: the grinding recipes, the smelting recipes and the world generator touch only oreCopper and oreTin, which do not change. The registration methods keep their signatures and their order of registerAll arguments, so the item blocks come out exactly as before.

Edge cases. The helper is private and only runs from registerItemBlocks, so it runs once per item registry event, the same as the item blocks themselves. If some other code ever calls registerItemBlocks before register, the stacks would be empty, but that order is already wrong for createItemBlock, which copies the block's registry name, so this adds no new way to fail. The ore dictionary tolerates the same stack under more than one name, so a pack that also adds its own "blockCopper" entry simply sees more stacks under that name. The machines and ores get no new entries here: the ores keep theirs from initOreDict, and the machines have no shared ore name worth giving.

The class header comment says registering blocks must come before the other two passes because they look up or copy registry data; that stays true, and I extend it to say that the item block pass also fills the ore dictionary for the storage blocks. The javadoc on registerItemBlocks gets one more sentence for the same reason, so nobody moves the ore call ahead of the registerAll.

For an example, take a stack of one blockCopper item after the item registry event. Today OreDictionary.getOreIDs on it is an empty array and OreDictionary.getOres("blockTin") lists nothing from this mod. After the change the first returns the id for "blockCopper", and the second holds one stack of the blockTin item, so a recipe written against the name "blockTin" accepts our block.

A test should fire the block pass and then the item pass against fresh registries, and check that OreDictionary.getOres(ORE_DICT_BLOCK_COPPER) and OreDictionary.getOres(ORE_DICT_BLOCK_TIN) each contain a stack whose item is the item of blockCopper and blockTin respectively, and that the stack is not empty. It should also check that the seven item blocks are still registered, and that the ore entries for oreCopper and oreTin still come only from initOreDict.

@@ -2,7 +2,8 @@
  * Builds the mod's ores, storage blocks and machine blocks as static singletons, then registers
  * them in three passes: blocks, their item blocks and their item models. The same seven instances
  * appear in every pass. Registering blocks must come before the other two passes, which look up or
- * copy each block's registry data.
+ * copy each block's registry data. The item block pass also puts the copper and tin storage blocks
+ * into the ore dictionary, since those entries need the blocks' items to exist.
  */
 package com.cyrelia.mobilemachines.blocks;
 
@@ -11,12 +12,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class MobileMachineBlocks
 {
     public static OreBlock oreCopper = new OreBlock("oreCopper", "oreCopper");
     public static OreBlock oreTin = new OreBlock("oreTin", "oreTin");
+    /**
+     * Ore dictionary names for the storage blocks, following the common "block" plus metal naming
+     * so recipes from any mod that ask for a copper or tin block accept ours.
+     */
+    public static final String ORE_DICT_BLOCK_COPPER = "blockCopper";
+    public static final String ORE_DICT_BLOCK_TIN = "blockTin";
+
     public static BaseBlock blockCopper = new BaseBlock(Material.field_151573_f, "blockCopper");
     public static BaseBlock blockTin = new BaseBlock(Material.field_151573_f, "blockTin");
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Each createItemBlock call makes a new ItemBlock that takes its block's registry name.
+     * Each createItemBlock call makes a new ItemBlock that takes its block's registry name. Once
+     * all item blocks are registered, the storage blocks are added to the ore dictionary.
      */
     public static void registerItemBlocks(IForgeRegistry<Item> registry)
     {
@@ -59,6 +69,18 @@
                 machineGrinder.createItemBlock(),
                 energyEnergyCube.createItemBlock()
         );
+        registerStorageBlockOres();
+    }
+
+    /**
+     * Puts the storage blocks into the ore dictionary. It has to run after their item blocks are
+     * registered, because each entry is stored as an item stack of the block's item; the ores get
+     * their own entries from initOreDict instead.
+     */
+    private static void registerStorageBlockOres()
+    {
+        OreDictionary.registerOre(ORE_DICT_BLOCK_COPPER, blockCopper);
+        OreDictionary.registerOre(ORE_DICT_BLOCK_TIN, blockTin);
     }
 
     /**
